The sign-up tests only cover a user who says yes to everything. The country and city pickers, the Facebook login, the image chooser and the read-permission request are each answered with success. No case covers a user who backs out or refuses, and the form never has its city field checked after a choice.

Cover those refusals. Backing out must leave the form as it was and still able to finish a sign-up. A refused permission must not open the cropper, and a later pick must work once access is given. Every existing check must stay.

The form hands control to several other screens, and each of them can come back without an answer. Today the cases in this class only play the successful reply. The country and city pickers get RESULT_OK with a selected_list, the Facebook login gets a token, and the permission request gets PERMISSION_GRANTED. A regression in any cancelled path would pass unnoticed.

These paths deserve cases because Android reports them in a different shape. When the user presses back, the caller normally receives RESULT_CANCELED and a null Intent. A result handler that reads its data without looking at the result code works for every reply the class sends now, and fails on the most ordinary user action there is.

The main obstacle is how submitForm is built. It opens the pickers, answers them, accepts the terms and submits in one run, so no case can stop between the steps. I split it into fillForm, which ends after the terms box is clicked, and submitFilledForm, which clears the queue of started intents and submits. submitForm itself stays and calls the two in order, so its callers need no change.

I could instead give submitForm a flag saying which picker to cancel. That would mix two scenarios inside one helper and make each failure harder to place. Small helpers that open a screen and return its IntentForResult let a case decide on the reply itself, and the existing answers can keep using countries.intent and cities.intent as they do now.

The two opening helpers must not be merged into one. The country picker is awaited with waitFor, while the city picker is read straight after the click, and the comment there explains that the city list has to come from the country already held. A shared helper that waits would loosen that check. So openCityPicker keeps the immediate read and carries the comment with it.

The cancelled reply itself is one helper, backOutOf, which calls receiveResult with RESULT_CANCELED and null. It serves the pickers and the Facebook login alike. For the login I do not need a cancelled result built through reflection, since the SDK treats a cancelled result without data as a cancelled login.

For the pickers one case covers two states. Suppose the country field reads as an empty string when the form opens: after the back press it must still read as an empty string. Once the form is filled, the field shows "India", and a second back press must leave "India" there. Under the present lines the only reply ever sent to that picker is the India one, so neither state is tried.

That case then submits without choosing again. Comparing the text of the fields alone would miss a handler that keeps the label but clears the country or city behind it. Submitting through submitFilledForm needs the held values as well, and it is the reason the split has to come after the terms click: filling the form twice would click the terms box twice and probably untick it.

The city choice has a small gap of its own. The present code sends the first city back and goes on to the terms without looking at the field, while the country is compared with "India". I add a check that the city field is not empty after the answer. It also gives the back-out comparison a meaningful value, because comparing an empty field with an empty field would prove little there.

For Facebook, the new case starts the login from the form, backs out, and expects the password field to be visible. The existing case expects that field to be GONE after a granted login, so this pins the opposite branch. It then fills both password fields and signs up, which shows that the abandoned login leaves nothing behind that blocks an ordinary account. The password steps move into fillPasswords because three cases now need them.

The image path has two ways to say no. In the first, the file URI is picked, the activity asks for read access, and the reply is PERMISSION_DENIED, which is -1, where the present case sends PERMISSION_GRANTED, which is 0. With 0 the cropper must start on the picked URI. With -1 no started activity may be waiting for a result.

I continue that case past the refusal, because a user can give the permission later in the system settings. The permission is granted on the shadow application and a different file is picked. The cropper must then open on the second URI and not on the refused one, and lastRequestedPermission must still be the first request object, which shows that nothing was asked again. Going through a second request on the same activity would depend on how the framework tracks an unfinished request, so I avoid it.

The second way is backing out of the image chooser. That reply has no URI, so the form should neither ask for a permission nor start the cropper. I compare lastRequestedPermission with its value before the reply instead of requiring null, so the case does not depend on whether the form asks for something when it opens. The crop checks shared by two cases move into expectCropOf with both assertions intact.

Two comments need care. The note beside the loop that empties the queue speaks of the two pickers, but abandoned pickers and the Facebook login may now be queued as well, so it has to say so. The header also has to list the refusals. What remains to be checked is how SignupActivity handles a null Intent: it probably ignores it, and if it does not, these cases fail for a good reason and the activity needs the fix.

@@ -1,8 +1,10 @@
 /*
  * Covers several sign-up paths against the test backend: the code check that opens the form,
  * sign-up with a password, Facebook sign-up followed by Facebook sign-in, and picking a profile
- * image. number is a fresh ten-digit number for each test instance, so each account made here is
- * new. openForm opens SignupActivity with the extras the verify screen was seen to pass.
+ * image. It also has the user back out of the pickers, the Facebook login and the image chooser, and
+ * refuse the read permission; backOutOf plays the back button on a screen the form has started.
+ * number is a fresh ten-digit number for each test instance, so each account made here is new.
+ * openForm opens SignupActivity with the extras the verify screen was seen to pass.
  * submitForm fills the rest of the form, answers the country and city pickers with receiveResult,
  * submits, and expects the dashboard and a stored token. answerFacebookLogin plays the Facebook
  * login screen's reply by building its token result through reflection.
@@ -43,6 +45,8 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +54,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -101,8 +106,38 @@
         return Robolectric.buildActivity(SignupActivity::class.java, intent).setup().get()
     }
 
-    /** Fills the names, e-mail, gender, country, city and terms, submits, and expects the dashboard. */
+    /** Taps the country field and returns the started country picker, still unanswered. */
+    private fun openCountryPicker(signup: SignupActivity): ShadowActivity.IntentForResult {
+        signup.mViewDataBinding.countryRegisterEt.performClick()
+        waitFor { shadowOf(signup).peekNextStartedActivityForResult() != null }
+        val countries = shadowOf(signup).nextStartedActivityForResult
+        assertEquals(CountryListActivity::class.java.name, countries.intent.component!!.className)
+        return countries
+    }
+
+    /** Taps the city field and returns the started city picker, still unanswered. */
+    private fun openCityPicker(signup: SignupActivity): ShadowActivity.IntentForResult {
+        signup.mViewDataBinding.cityRegisterEt.performClick()
+        // The city picker is read right after the click with no wait, so the city list must come
+        // from the chosen country already held by the activity.
+        val cities = shadowOf(signup).nextStartedActivityForResult
+        assertEquals(CityListActivity::class.java.name, cities.intent.component!!.className)
+        return cities
+    }
+
+    /** Leaves a started screen by the back button: a cancelled result that carries no data. */
+    private fun backOutOf(activity: Activity, screen: ShadowActivity.IntentForResult) {
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Fills the form, submits it, and expects the dashboard. */
     private fun submitForm(signup: SignupActivity) {
+        fillForm(signup)
+        submitFilledForm(signup)
+    }
+
+    /** Fills the names, e-mail, gender, country, city and terms. */
+    private fun fillForm(signup: SignupActivity) {
         // mViewDataBinding exposes the form's views under their binding names.
         val form = signup.mViewDataBinding
         form.etRegisterFirstName.setText("Rina")
@@ -110,10 +145,7 @@
         form.emailidRegisterEt.setText("rina$number@example.com")
         signup.findViewById<View>(R.id.rbFemale).performClick()
 
-        form.countryRegisterEt.performClick()
-        waitFor { shadowOf(signup).peekNextStartedActivityForResult() != null }
-        val countries = shadowOf(signup).nextStartedActivityForResult
-        assertEquals(CountryListActivity::class.java.name, countries.intent.component!!.className)
+        val countries = openCountryPicker(signup)
         // The country picker is handed the whole country list under countrylistresponse, and India
         // is taken from that list, so the chosen country is one the server supplied.
         val india = (countries.intent.getSerializableExtra("countrylistresponse") as CountryListResponse)
@@ -123,19 +155,20 @@
         shadowOf(signup).receiveResult(countries.intent, Activity.RESULT_OK, Intent().putExtra("selected_list", india))
         assertEquals("India", form.countryRegisterEt.text.toString())
 
-        form.cityRegisterEt.performClick()
-        // The city picker is read right after the click with no wait, so the city list must come
-        // from the chosen country already held by the activity.
-        val cities = shadowOf(signup).nextStartedActivityForResult
-        assertEquals(CityListActivity::class.java.name, cities.intent.component!!.className)
+        val cities = openCityPicker(signup)
         @Suppress("UNCHECKED_CAST")
         val city = (cities.intent.getSerializableExtra("citylistresponse") as List<City>).first()
         shadowOf(signup).receiveResult(cities.intent, Activity.RESULT_OK, Intent().putExtra("selected_list", city))
+        assertTrue(form.cityRegisterEt.text.toString().isNotEmpty())
 
         (form.termsConditionsTv.parent as ViewGroup).getChildAt(0).performClick()
-        // Pops every intent still queued as started, the two picker starts among them, so the next
+    }
+
+    /** Submits the form as it stands, and expects the dashboard and a stored token. */
+    private fun submitFilledForm(signup: SignupActivity) {
+        // Pops every intent still queued as started, the picker starts among them, so the next
         // one read comes from the submit.
-        while (shadowOf(signup).nextStartedActivity != null) Unit // the two pickers
+        while (shadowOf(signup).nextStartedActivity != null) Unit // every screen opened so far
         signup.findViewById<View>(R.id.submit_register_imgview).performClick()
         waitFor { shadowOf(signup).peekNextStartedActivity() != null }
         val home = shadowOf(signup).nextStartedActivity
@@ -147,13 +180,37 @@
         assertNotNull(PreferenceHelper(BaseApplication.baseApplication).getValue("access_token", null))
     }
 
-    @Test
-    fun aNewUserSignsUpAndLandsOnTheDashboard() {
-        val signup = openForm()
-        // Both password fields get the same value before the shared form steps.
+    /** Gives both password fields the same value. */
+    private fun fillPasswords(signup: SignupActivity) {
         signup.mViewDataBinding.pwdTextinputlayout.editText!!.setText("secret2")
         signup.mViewDataBinding.tilConfirmPassword.editText!!.setText("secret2")
+    }
+
+    @Test
+    fun aNewUserSignsUpAndLandsOnTheDashboard() {
+        val signup = openForm()
+        fillPasswords(signup)
         submitForm(signup)
+    }
+
+    @Test
+    fun backingOutOfThePickersKeepsWhatTheFormHeld() {
+        val signup = openForm()
+        val form = signup.mViewDataBinding
+        val untouched = form.countryRegisterEt.text.toString()
+        backOutOf(signup, openCountryPicker(signup))
+        assertEquals(untouched, form.countryRegisterEt.text.toString())
+
+        fillPasswords(signup)
+        fillForm(signup)
+        val city = form.cityRegisterEt.text.toString()
+        backOutOf(signup, openCountryPicker(signup))
+        backOutOf(signup, openCityPicker(signup))
+        assertEquals("India", form.countryRegisterEt.text.toString())
+        assertEquals(city, form.cityRegisterEt.text.toString())
+        // Nothing is chosen again, so the sign-up goes through only if the activity still holds the
+        // country and city behind the two fields.
+        submitFilledForm(signup)
     }
 
     /**
@@ -161,8 +218,7 @@
      * login service does for a user who grants the e-mail permission.
      */
     private fun answerFacebookLogin(activity: Activity, userId: String) {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
+        val started = startedFacebookLogin(activity)
         // The result is built from the request object that arrived in the started intent, so the
         // reply matches that request.
         val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")
@@ -179,6 +235,25 @@
             Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 
+    /** Returns the Facebook login screen the activity has just started, still unanswered. */
+    private fun startedFacebookLogin(activity: Activity): ShadowActivity.IntentForResult {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
+        return started
+    }
+
+    @Test
+    fun backingOutOfTheFacebookLoginLeavesThePasswordSignUpOpen() {
+        startProviders()
+        val signup = openForm()
+        signup.viewWithText(signup.getString(R.string.signup_via_facebook)).performClick()
+        backOutOf(signup, startedFacebookLogin(signup))
+        // Only a granted login may hide the password field.
+        assertEquals(View.VISIBLE, signup.mViewDataBinding.pwdTextinputlayout.visibility)
+        fillPasswords(signup)
+        submitForm(signup)
+    }
+
     @Test
     fun aFacebookSignUpCreatesTheAccountThatAFacebookSignInOpens() {
         startProviders()
@@ -206,6 +281,13 @@
         // The server's refusal text names the provider and asks the user to sign up.
         assertEquals("No account is linked to this FACEBOOK account; please sign up.",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    /** Expects the cropper to be the next screen started, on the picked URI itself. */
+    private fun expectCropOf(signup: SignupActivity, picked: Uri) {
+        val crop = shadowOf(signup).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
+        assertEquals(picked, crop.intent.data)
     }
 
     @Test
@@ -221,9 +303,34 @@
         // The permission is granted on the shadow application first, so checks the activity makes
         // also pass. The result is then delivered by hand with the request code the activity used.
         signup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val crop = shadowOf(signup).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
-        // The cropper must be started on the picked URI itself.
-        assertEquals(picked, crop.intent.data)
+        expectCropOf(signup, picked)
+    }
+
+    @Test
+    fun aRefusedReadAccessOpensNoCropperUntilItIsGivenLater() {
+        val signup = openForm()
+        val refused = Uri.parse("file:///sdcard/DCIM/refused$number.jpg")
+        shadowOf(signup).callOnActivityResult(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, Activity.RESULT_OK, Intent().setData(refused))
+        val asked = shadowOf(signup).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions.single())
+        signup.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(signup).peekNextStartedActivityForResult())
+
+        // The user gives the access afterwards, as from the system settings, and picks another image.
+        shadowOf(signup.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val picked = Uri.parse("file:///sdcard/DCIM/photo$number.jpg")
+        shadowOf(signup).callOnActivityResult(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, Activity.RESULT_OK, Intent().setData(picked))
+        // The same request object means that the activity did not ask a second time.
+        assertSame(asked, shadowOf(signup).lastRequestedPermission)
+        expectCropOf(signup, picked)
+    }
+
+    @Test
+    fun backingOutOfTheImageChooserAsksForNothingAndOpensNoCropper() {
+        val signup = openForm()
+        val askedBefore = shadowOf(signup).lastRequestedPermission
+        shadowOf(signup).callOnActivityResult(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        assertSame(askedBefore, shadowOf(signup).lastRequestedPermission)
+        assertNull(shadowOf(signup).peekNextStartedActivityForResult())
     }
 }
